The editor tests only ever tap right on a drawn line, so nothing shows that selection is tied to the line. A panel that was already visible after drawing, or that appeared on any tap, would still pass. Add cases proving that drawing alone, or tapping away from the line, selects nothing and leaves the line in place.

`selectedLineMovesWhole` draws a stroke from (60, 200) to (260, 200) with the line tool. It taps at (160, 205), five pixels below the stroke, and then asserts that `edit_layout` is `VISIBLE`. That assertion is the test's first evidence that a selection happened. It does not show that the tap caused it. If the panel were already visible right after the drag, or if any tap anywhere revealed it, the test would still pass. There is also no case for the opposite: a tap well away from any line should select nothing.

I want two checks. Inside the existing test, I look up `deletePanel` before the tap and assert it is not `VISIBLE` straight after the drag. That way the later `VISIBLE` assertion really measures the tap. I use `assertNotEquals` instead of comparing with `GONE` or `INVISIBLE`, because I don't know which hidden state the layout starts in. `assertNotEquals` comes from JUnit 4's `Assert`, which is already statically imported with a wildcard, so no import is needed.

The second check is a new test. It draws the same stroke and taps at (160, 300), a hundred pixels below the line and far beyond any hit tolerance that the five-pixel tap in the other test relies on. It then asserts the panel is still not visible. Today, drawing and tapping at (160, 300) has no assertion at all. With the new test, a panel showing there is a failure.

The new test also reads the line list from `app.gesture.data.GestureState.lineMap` under `currentKey`, just as the existing test does. It asserts that the first line still starts at y 200 and ends at y 200, so an off-line tap does not move or disturb it. With the line tool active, a tap might add a degenerate line after the first one. I deliberately check only `get(0)` and not the list size, so the test does not rest on that unknown behaviour. Each test opens a fresh activity after deleting test.jpg. Whether the static line map from the previous test is cleared still has to be checked, but `selectedLineMovesWhole` already relies on index 0 being its own line in the same way.

@@ -152,8 +152,10 @@
     public void selectedLineMovesWhole() {
         activity.findViewById(R.id.mosaic).performClick();
         Touch.drag(viewer, 60, 200, 260, 200);
+        View deletePanel = activity.findViewById(R.id.edit_layout);
+        // Drawing alone selects nothing; the panel only appears once the line is tapped.
+        assertNotEquals(View.VISIBLE, deletePanel.getVisibility());
         Touch.tap(viewer, 160, 205);
-        View deletePanel = activity.findViewById(R.id.edit_layout);
         assertEquals(View.VISIBLE, deletePanel.getVisibility());
         // Dragging from a point on the selected line moves the whole line by the drag's offset of
         // 60 down: start and end y both go from 200 to 260 while x stays put.
@@ -171,6 +173,20 @@
     }
 
     @Test
+    public void tapAwayFromLineSelectsNothing() {
+        activity.findViewById(R.id.mosaic).performClick();
+        Touch.drag(viewer, 60, 200, 260, 200);
+        // 100 pixels below the stroke, far outside the few pixels a tap on the line may miss by.
+        Touch.tap(viewer, 160, 300);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.edit_layout).getVisibility());
+        // The drawn line is the first in the list and stays where it was drawn.
+        java.util.List<cn.dravelin.gusture.entity.StraightLine> lines =
+                app.gesture.data.GestureState.lineMap.get(app.gesture.data.GestureState.currentKey);
+        assertEquals(200, lines.get(0).startY, 1f);
+        assertEquals(200, lines.get(0).endY, 1f);
+    }
+
+    @Test
     public void backLeavesWithoutSaving() {
         activity.findViewById(R.id.mosaic).performClick();
         Touch.drag(viewer, 60, 200, 260, 200);
